On a diary card, a photo whose file has been removed or can no longer be read shows up as an empty gap in the photo row. Nothing tells the user that a picture belongs there, and tapping the gap still asks for the photo viewer to open on a picture that will not load.

Such a photo should keep its place in the row and visibly say that it cannot be displayed, and tapping it should do nothing. Photos that load must look and behave as they do now, including which picture the viewer starts on.

Each thumbnail in the card is a 64 dp `Box` with rounded corners, a click handler, and an `AsyncImage` that loads `java.io.File(path)`. The image gets a model, a description, a scale and a size, and nothing else. There is no error painter and no callback, so when the load fails the composable simply draws nothing. The box has no background of its own either, which means the user sees a hole in the row rather than a tile.

The click handler sits on the surrounding box and knows nothing about the load. It calls `onPhotoClick(e.photoPaths, photoIndex)` whether or not a picture ever appeared. A stored path is only a string, and the file behind it can disappear or be damaged independently of the entry, so this is an ordinary state for a diary that lives a long time, not something exotic.

Take an entry whose `photoPaths` holds `a.jpg`, `b.jpg` and `c.jpg`, with `b.jpg` gone from disk. Today the row shows a picture, a 64 dp blank, and another picture, and a tap on the blank calls `onPhotoClick` with index 1. With the new tile the middle position shows a faintly tinted square reading 无法显示 and a tap there does nothing. Tapping `c.jpg` passes the same full list and index 2, exactly as before.

The tempting shortcut is to drop missing files from the list before drawing. I don't want that, because the index from `take(4).forEachIndexed` is valid only as long as it matches the position in `e.photoPaths`. Filtering first would shift it: `c.jpg` would get index 1 and the viewer would start on the missing `b.jpg`. Hiding the photo would also quietly conceal that something was lost. Keeping every position and changing only what a failed tile shows avoids both problems.

Checking `File(path).exists()` during composition is the other obvious route, but it does disk access while drawing the list and still misses a file that exists and cannot be decoded. The image loader already discovers both cases, so I let it report them through `onError`. An error painter on `AsyncImage` alone would fill the gap, but it would leave the tap live, and I need the failure as state to turn the tap off as well.

That state belongs to one thumbnail, so I move the tile into its own small composable, `DiaryThumbnail`, which takes the path and a click callback. The failure flag is remembered with `path` as its key. Without that key, a card that stays composed while its photos change could carry the old failure over to a different file at the same position. Keyed this way, a new path starts with a fresh attempt. An unchanged path is not retried while the tile stays composed, but it is tried again whenever the tile is composed anew, which seems enough for a file that has gone missing.

While a picture is loading or has loaded, the tile keeps its size, rounded clip, crop and description, so healthy photos look the same. The label is short enough for one line at 11 sp in a 64 dp tile at normal font size. With a large system font it can wrap, so I centre the text. A disabled `clickable` also lets accessibility services know that the tile is inactive. The tile for photos past the fourth still opens the viewer at index 4, even if that photo is broken; its file is not loaded on the card, so there is no failure to react to there. The header comment says that a start index goes to `onPhotoClick`, so it should mention the exception.

A Compose UI test should use one entry with a readable file, a nonexistent path and a second readable file. It should wait for the label to appear exactly once, check that tapping it leaves `onPhotoClick` uncalled, and check that tapping the last picture delivers the full three-item list with index 2. A file with unreadable contents deserves the same label check, since an existence test alone would not catch it.

@@ -4,7 +4,8 @@
  * The swipe only stores that entry in entryToDelete, which opens a confirmation dialog. When that
  * state goes back to null, every card's swipe state is reset. Only the dialog's confirm button
  * calls viewModel.delete with the entry id. DiaryCard draws one entry and passes the full photo
- * path list and a start index to onPhotoClick.
+ * path list and a start index to onPhotoClick. A thumbnail that cannot be loaded keeps its place,
+ * shows a label instead of the photo and does not react to taps.
  */
 package nordetor.keji.yunyu.ui.screens.mom
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,6 +136,39 @@
 }
 
 /**
+ * Draws one photo tile. If the file is missing or unreadable, the tile shows a label and ignores
+ * taps, so the other photos keep their positions in the row.
+ */
+@Composable
+private fun DiaryThumbnail(path: String, onClick: () -> Unit) {
+    // Keyed by path, so a different photo at the same position gets its own loading attempt.
+    var loadFailed by remember(path) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = !loadFailed, onClick = onClick),
+    ) {
+        if (loadFailed) {
+            Box(
+                modifier = Modifier.fillMaxSize().background(appSecondaryTextColor().copy(alpha = 0.1f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("无法显示", color = appSecondaryTextColor(), fontSize = 11.sp, textAlign = TextAlign.Center)
+            }
+        } else {
+            AsyncImage(
+                model = java.io.File(path),
+                contentDescription = "宝宝照片",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(64.dp),
+                onError = { loadFailed = true },
+            )
+        }
+    }
+}
+
+/**
  * Draws a single entry. The title, baby name chip, tags and photos each appear only when that
  * field is non-empty, so an entry with only mood, time and content shows just those rows.
  */
@@ -186,20 +221,7 @@
                 // photoIndex equals the photo's position in the full list. That is why it can be
                 // passed straight to onPhotoClick with e.photoPaths.
                 e.photoPaths.take(4).forEachIndexed { photoIndex, path ->
-                    Box(
-                        modifier = Modifier
-                            .size(64.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable { onPhotoClick(e.photoPaths, photoIndex) },
-                        contentAlignment = androidx.compose.ui.Alignment.TopStart,
-                    ) {
-                        AsyncImage(
-                            model = java.io.File(path),
-                            contentDescription = "宝宝照片",
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.size(64.dp),
-                        )
-                    }
+                    DiaryThumbnail(path, onClick = { onPhotoClick(e.photoPaths, photoIndex) })
                 }
                 // This tile appears only past four photos. For example, with 7 photos it shows
                 // "+3" (7 − 4), and a click opens the viewer at index 4, the first photo without a
